A line break or paragraph inside a link is shown before the link instead of where it was written, and the words on either side run together. Breaks inside links should appear in their written position, with every part of the text still opening the link's address.

While an a element is open, its text is only gathered in linkText, and the link node is built when the element closes. The br and p branch in tail does not take that into account: it calls addText("\n") straight away, even when inLink is true. The break therefore lands in the node list ahead of the link it belongs inside, and nothing marks its position in the gathered text. For <a href=x>go<br>there</a> the present result is Text "\n" followed by one link reading "gothere".

I want the break to close off whatever link text is pending. If non-blank text has been gathered, it becomes a link first, then the newline is added, and later text starts a fresh run. The same input then gives link "go", Text "\n", link "there", both with href x. The address has to be known before the closing tag, so I remember it when the a element opens. Appending "\n" to linkText would be shorter, but a paragraph inside a link would then leave a trailing newline in the link's own label, and the break would no longer be a plain text node like the others.

The closing tag needs care. For <a href=x>go<br></a> nothing is left after the break, and building a link regardless would add an empty one. So once a link has been split, a blank remainder is dropped, and linkText is cleared there so that it cannot leak into the next link. A link that was never split still gets its node at the closing tag, even with empty text, as now. A break before any text, as in <a href=x><br>go</a>, still gives the newline and then the link.

HtmlFlowBuilder returns the list from getNodes as it is, so one a element can now contribute several link nodes there, each carrying only its own part of the text. Tests should pin the order and labels for a break in the middle, at the start and at the end, two paragraphs inside one link, and a second link following a split one.

@@ -29,9 +29,15 @@
     private boolean bold = false;
     private boolean inLink = false;
     /**
-     * Text gathered while inside an a element; addHyperlink resets it.
+     * Text gathered while inside an a element and not yet turned into a link; addHyperlink resets
+     * it.
      */
     private String linkText = "";
+    /**
+     * Address of the open a element, and whether a line break has already split its text.
+     */
+    private String linkHref = "";
+    private boolean linkSplit = false;
 
     public final List<Node> getNodes() {
         return nodes;
@@ -45,6 +51,8 @@
                 bold = true;
             } else if (e.tagName().equalsIgnoreCase("a")) {
                 inLink = true;
+                linkHref = e.attr("href");
+                linkSplit = false;
             }
         } else if (node instanceof TextNode) {
             String wholeText = ((TextNode) node).getWholeText();
@@ -67,10 +75,19 @@
                 bold = false;
             } else if (e.tagName().equalsIgnoreCase("a")) {
                 inLink = false;
-                // The link is built at the closing tag, once all its descendant text has been
-                // collected.
-                addHyperlink(e.attr("href"));
+                // The closing tag builds the link from the text collected since the last line
+                // break; a blank rest after a break gets no link of its own.
+                if (linkSplit && linkText.isBlank()) {
+                    linkText = "";
+                } else {
+                    addHyperlink(e.attr("href"));
+                }
             } else if (e.tagName().equalsIgnoreCase("br") || e.tagName().equalsIgnoreCase("p")) {
+                // Inside a link, the text before the break becomes a link first.
+                if (inLink && !linkText.isBlank()) {
+                    addHyperlink(linkHref);
+                    linkSplit = true;
+                }
                 // Added at tail, so the line break follows the paragraph's content.
                 addText("\n");
             }
